The discovery receiver only recognises units whose Bluetooth name starts with the fixed text "CHAKONGER", and that text is repeated in both the found and the finished handling. A unit that advertises under another name prefix, for example a new hardware batch or a test unit, is never matched: it is discarded and the scan loop keeps restarting. The guide screen should be able to say which name prefix marks a target unit. Today's behaviour must stay the default for existing code that creates the receiver with just the activity.

The receiver drives a scan loop. On each found result it stores the device in the activity's bluetoothDevice field. If the device has a name that starts with "CHAKONGER", it cancels discovery. A device with a name that does not match is cleared to null. A device with no name is kept. When discovery finishes, the second branch checks the stored device again: it must be non-null, have a name, and start with "CHAKONGER", or bluetoothRetryCount must exceed 3. Either way that leads to connectDevice, provided the stored device is non-null. Otherwise startBluetoothDiscovery runs again. The prefix is therefore written twice in the logic and three times more in the comments. No caller can change it.

The need is a name prefix that the guide activity can choose. It should default to the current value so nothing changes for code that already exists. The activity constructs the receiver as new BluetoothDiscoveryReceiver(this). The one-argument constructor must stay and must keep its exact meaning. I add a second constructor that takes the prefix. The one-argument form delegates to it with a DEFAULT_NAME_PREFIX constant holding "CHAKONGER". The chosen prefix goes into a final namePrefix field next to the existing activity field, so it is fixed for the receiver's lifetime. That fits how the field is read from both branches of onReceive.

I considered making the prefix a static on the activity, the way isStopped is. But the rule belongs to the receiver, and a static would leak between activity instances. A constructor argument keeps the setting local and leaves the activity alone unless it wants another prefix. I also considered matching on a list of prefixes or a pattern. That goes beyond the gap in these lines, where one literal is compared with startsWith.

The matching condition in the finished branch is three chained checks. I move it into a small private method, matchesPrefix, that takes a BluetoothDevice. It returns false for a null device or a null name, and otherwise applies startsWith with namePrefix. This gives the same truth table as the current expression for the default prefix, so the finished branch keeps its order: state 2 or retryLimit of 5 first, then match or retries, then rescan. In the found branch I keep the outer check for a non-null device with a non-null name as it is. The else that clears non-matching named devices depends on it, and nameless devices must still survive to the finish handler. Only the inner startsWith compares against namePrefix instead of the literal.

A null or empty prefix needs deciding. An empty prefix would make every named device a match. The first headphone or phone seen would stop the scan and then be connected, which is almost certainly not intended. So the two-argument constructor falls back to the default when given null or a string of length zero. A null prefix would otherwise throw from startsWith inside onReceive.

The comments also need mending. The header says the receiver remembers devices whose name starts with CHAKONGER. The finished-branch comment speaks of a remembered CHAKONGER device, and the found-branch comment says only a CHAKONGER device or a nameless one is left. Each becomes a statement about the configured prefix, with CHAKONGER named as the default in the header. The log line and the stopped-flag handling stay as they are.

Two examples. With the default prefix, a device named "CHAKONGER-01" is found. Under the present lines it is stored and discovery is cancelled. When discovery finishes and the manager is not in state 2 and retryLimit is not 5, connectDevice is called with it. Under the new lines every step is identical. Now take a receiver built with the prefix "CKG" and a device named "CKG-A1". The present lines cannot express this receiver: the device is cleared to null and the loop calls startBluetoothDiscovery again until bluetoothRetryCount passes 3. Even then, bluetoothDevice is null, so no connect happens. Under the new lines the device is kept, discovery is cancelled, and the finish branch connects to it. A nameless device behaves the same before and after. It is kept, fails the match, and leads to a rescan unless the retry count is above 3.

A test should pin down several cases. The one-argument constructor must leave namePrefix equal to "CHAKONGER". Null and empty prefixes must fall back to that default. matchesPrefix must reject a null device and a device with a null name. A found intent whose name matches the custom prefix must cancel discovery and stay stored, while a named non-matching device is still cleared. The finished branch must call connectDevice for a stored device matching the custom prefix and still restart discovery for a nameless one.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bluetooth discovery loop for the guide activity. It remembers the last found device
- * whose name starts with CHAKONGER and stops scanning once one is seen. When a scan finishes, it
+ * whose name starts with the configured name prefix (CHAKONGER unless another one is given) and
+ * stops scanning once one is seen. When a scan finishes, it
  * either connects to that device or starts another scan. If the activity's static stopped flag is
  * set, found results end the scan instead. The receiver reads and writes the activity's
  * bluetoothDevice field, which the finish branch and the connect step rely on.
@@ -16,11 +17,32 @@
 import cn.eldario.common.util.AppLog;
 
 final class BluetoothDiscoveryReceiver extends BroadcastReceiver {
+	static final String DEFAULT_NAME_PREFIX = "CHAKONGER";
+
 	BluetoothDiscoveryReceiver(GuideActivityT activity) {
+		this(activity, DEFAULT_NAME_PREFIX);
+	}
+
+	// A null or empty prefix falls back to the default, since an empty one would match every
+	// named device.
+	BluetoothDiscoveryReceiver(GuideActivityT activity, String namePrefix) {
 		this.activity = activity;
+		this.namePrefix = (null == namePrefix || namePrefix.length() == 0)
+				? DEFAULT_NAME_PREFIX : namePrefix;
 	}
 	
 	final GuideActivityT activity;
+
+	// Device name prefix that marks a unit this receiver stops scanning for and connects to.
+	final String namePrefix;
+
+	private boolean matchesPrefix(BluetoothDevice device) {
+		if (null == device) {
+			return false;
+		}
+		String name = device.getName();
+		return null != name && name.startsWith(namePrefix);
+	}
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -32,17 +54,16 @@
 		// When discovery finished
 		else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 			// When a scan finishes, nothing happens if the manager reports state 2 or retryLimit
-			// is exactly 5. Otherwise a remembered CHAKONGER device, or more than three Bluetooth
-			// retries, leads to a connect attempt, and anything else restarts discovery.
+			// is exactly 5. Otherwise a remembered device matching the name prefix, or more than
+			// three Bluetooth retries, leads to a connect attempt, and anything else restarts
+			// discovery.
 			AppLog.info("ACTION_DISCOVERY_FINISHED");
 			// state 2: already connected
 			if ((null != activity.bluetoothManager
 					&& activity.bluetoothManager.getState() == 2)
 					|| 5 == activity.retryLimit) {
 				
-			} else if ((null != activity.bluetoothDevice
-					&& null != activity.bluetoothDevice.getName()
-					&& activity.bluetoothDevice.getName().startsWith("CHAKONGER"))
+			} else if (matchesPrefix(activity.bluetoothDevice)
 					|| activity.bluetoothRetryCount > 3) {
 				
 				// The retry-count path can reach this point with no device found, so the connect
@@ -67,12 +88,12 @@
 				}
 			} else {
 				// Each found device overwrites the previous candidate. A named non-matching device
-				// is cleared below, so only a CHAKONGER device or one with no name is left for the
-				// finish handler.
+				// is cleared below, so only a device matching the name prefix or one with no name
+				// is left for the finish handler.
 				activity.bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				AppLog.info("device : " + activity.bluetoothDevice.getName() + " : " + activity.bluetoothDevice.toString() + " : " + activity.bluetoothDevice.getBondState());
 				if (null != activity.bluetoothDevice && null != activity.bluetoothDevice.getName()) {
-					if (activity.bluetoothDevice.getName().startsWith("CHAKONGER")) {
+					if (activity.bluetoothDevice.getName().startsWith(namePrefix)) {
 						if (activity.bluetoothAdapter.isDiscovering()) {
 							activity.bluetoothAdapter.cancelDiscovery();
 						}
